The widget treats pull-to-refresh and load-more as two separate streams, so a user can pull to refresh while the next page is still loading, or reach the list's end while a refresh is running. Both requests then reach the listener, and their results can overwrite each other or leave duplicated and stale rows. By default the widget should let only one of the two run at a time. Callers should be able to ask which one is running, and to turn the rule off if they really do want both at once.

Today the widget is a pure relay. The constructor registers itself as the swipe layout's OnRefreshListener and as the list's OnLoadMoreListener. onRefresh and onLoadMore each check only whether refreshAndLoadMoreListener is set and forward the call. Neither looks at what the other side is doing. setRefresh just toggles the spinner, and setLoadComplete just calls loadComplete on the list. The widget keeps no state of its own, so it cannot know that a page is in flight when a pull arrives, or that a refresh is running when the list hits its end.

That gap matters because the two operations usually touch the same data. A typical caller resets its page counter and replaces the adapter's contents on refresh, and appends the next page on load-more. Take a user who scrolls to the bottom while the spinner is showing. The list fires onLoadMore, the widget relays it, and both requests are now running. If the load-more reply arrives last, it appends a page computed from the old page counter onto freshly refreshed data. The result is duplicated or out-of-order rows. If it arrives first, the refresh wipes it out and the footer's work was wasted. Turn it around: with a page loading, a pull relays onRefresh straight away, with the same race.

The fix belongs in this widget, because it is the one place that sees both callbacks. I make the two mutually exclusive by default, with an opt-out for callers that handle overlap themselves. I also add read-only queries so callers can see the state instead of keeping their own copy.

For the refresh side I read swipeLayout.isRefreshing() and do not keep a flag. The spinner state then cannot drift from what is on screen. It covers a refresh started by a pull, by setRefresh(true), or by a caller reaching through getSwipeLayout(). A separate boolean would go stale the moment someone cleared the spinner through the getter. The same call backs the new public isRefreshing().

For the load-more side there is no such source I can rely on, since nothing in this class reads LoadMoreListView's internal state. So I keep a field, loadingMore. It is set when a load-more is actually relayed to a listener and cleared in setLoadComplete. That is why setLoadComplete's comment now says it must be used instead of calling loadComplete on the inner list directly. A caller who bypasses it would leave the flag set and the pull gesture off. This is the one real trap of the design.

While a load-more is running, I stop the pull gesture by disabling swipeLayout and do not cancel pulls after the fact. A disabled SwipeRefreshLayout never begins the gesture, so the user sees no spinner that appears and vanishes. I only disable it if it was enabled, and I record that in swipeDisabledForLoad. Restoring then undoes only what the widget itself did. A caller who switched the gesture off on purpose through getSwipeLayout() keeps it off after the load-more ends. The small restoreSwipeAfterLoad helper is shared by setLoadComplete and the opt-out setter.

onRefresh still gets a guard. If a pull does get through during a load-more, say because a caller re-enabled the layout through the getter, the widget clears the spinner and does not relay it. That keeps the rule true even when the gesture lock is bypassed.

For a load-more that fires during a refresh I considered two options. I could queue it and replay it once the refresh ends, or drop it. Queuing is wrong here. The refresh will replace the list, so the page that load-more was asking for no longer follows on from the data on screen. Dropping it is correct, and the user can scroll again once fresh data is in. Dropping still means the list's footer has to be told it is done, so I call loadMoreListView.loadComplete(). I post that call and do not make it inside the callback. LoadMoreListView probably sets its loading state around its call to our listener, and if it marks itself loading after the call returns, an immediate loadComplete would be overwritten and the footer would stick. Posting makes the order irrelevant. That ordering inside LoadMoreListView still has to be checked, but posting is safe either way. I use an anonymous Runnable to match the file, which has no lambdas.

The no-listener case needs care so that nothing gets worse. Before, a load-more with no listener did nothing, and the widget never disabled anything. If I set loadingMore and disabled the swipe layout there, a widget with no listener could lose its pull gesture for good. So onLoadMore returns early when there is no listener, before it touches any state. The guard against running during a refresh sits before that return, because the footer still needs finishing either way.

setRefresh(true) during a load-more stays allowed. It is an explicit caller decision, and SwipeRefreshLayout does not call onRefresh for a programmatic setRefreshing, so nothing is relayed that the caller did not start. Once the spinner is on, isRefreshing() reports it, and any further load-more is held off while exclusive.

Two worked examples. First, the spinner is showing and the user reaches the end of the list. Under the present lines, onLoadMore runs, the listener is non-null, and listener.onLoadMore() is called with the refresh still running. Under the new lines, exclusiveLoading is true and swipeLayout.isRefreshing() is true, so a loadComplete is posted to the list and the method returns. The listener never hears of it, and loadingMore stays false. Second, a page is loading and the user pulls. Today onRefresh relays at once. With the change, onLoadMore had earlier set loadingMore to true, and because swipeLayout was enabled it called setEnabled(false) and set swipeDisabledForLoad. So the pull does not start. When the caller calls setLoadComplete, loadingMore goes false, swipeDisabledForLoad is seen, and setEnabled(true) gives the gesture back.

The opt-out, setExclusiveLoading(false), must not strand a disabled layout. If it is called in the middle of a load-more, it runs restoreSwipeAfterLoad right away. After that both guards are skipped, because each checks exclusiveLoading, and the widget behaves exactly as it does today apart from tracking loadingMore. isExclusiveLoading mirrors the field. Callers must call these methods by name, so the task speaks of turning the rule off without naming it.

The comments need to match. The file header now says what exclusivity means and how to turn it off. The setRefresh comment notes that its spinner also holds off load-more. The listener interface's comment says which events it will not receive while exclusive. The constructor and the existing getters are unchanged, and the signatures of the relayed callbacks stay as they are. No other code in the program calls this widget yet, so the new default breaks no caller.

A test should pin down several cases. A load-more that fires while swipeLayout is refreshing reaches no listener and leaves isLoadingMore() false. A relayed load-more disables an enabled swipe layout, and setLoadComplete re-enables it. A layout the caller disabled before the load-more is still disabled afterwards. A load-more with no listener changes neither loadingMore nor the layout's enabled state. Turning exclusivity off mid-load re-enables the layout, and afterwards both callbacks are relayed without condition.

@@ -5,6 +5,11 @@
  * callbacks is relayed to the caller's listener when one is set. Callers drive state through
  * setRefresh, setCanLoadMore and setLoadComplete, which delegate to the inner views, and the
  * getters expose those views for anything else.
+ *
+ * By default a refresh and a load-more never run at the same time: while a load-more is in
+ * flight the pull gesture is switched off, and a load-more that starts during a refresh is
+ * finished at once without reaching the caller, since the refresh will replace the list anyway.
+ * setExclusiveLoading(false) lets both be relayed independently.
  */
 package com.raltalia.library.widget;
 
@@ -32,6 +37,12 @@
     private LoadMoreListView loadMoreListView;
     private OnItemClickListener itemClickListener;
     private OnRefreshAndLoadMoreListener refreshAndLoadMoreListener;
+    // True from a relayed onLoadMore until setLoadComplete.
+    private boolean loadingMore;
+    // Whether refresh and load-more are kept from overlapping.
+    private boolean exclusiveLoading = true;
+    // Set when swipeLayout was disabled here for a load-more, so only that is undone later.
+    private boolean swipeDisabledForLoad;
 
     public RefreshAndLoadMoreListView(Context context) {
         this(context, null);
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Whether the swipe spinner is showing, whether started by a pull or by setRefresh(true).
+     */
+    public boolean isRefreshing() {
+        return swipeLayout.isRefreshing();
+    }
+
+    /**
+     * Whether a load-more has been relayed to the caller and not yet ended with setLoadComplete.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isExclusiveLoading() {
+        return exclusiveLoading;
+    }
+
+    /**
+     * Chooses whether refresh and load-more are kept from overlapping; on by default. Turning it
+     * off in the middle of a load-more gives the pull gesture back straight away.
+     */
+    public void setExclusiveLoading(boolean exclusive) {
+        this.exclusiveLoading = exclusive;
+        if (!exclusive) {
+            restoreSwipeAfterLoad();
+        }
+    }
+
+    /**
      * Relays list clicks to the caller's listener; with none set, the click is dropped.
      */
     @Override
@@ -105,8 +145,14 @@
         loadMoreListView.setCanLoadMore(can);
     }
 
+    /**
+     * Ends the current load-more. Use this rather than calling loadComplete on the inner list
+     * directly, since it is also what gives the pull gesture back after a load-more.
+     */
     public void setLoadComplete() {
         loadMoreListView.loadComplete();
+        loadingMore = false;
+        restoreSwipeAfterLoad();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -120,7 +166,8 @@
 
     /**
      * Shows or hides the swipe spinner. onRefresh only relays and does not clear it, so the caller
-     * passes false here when its refresh work completes.
+     * passes false here when its refresh work completes. While exclusive loading is on, a spinner
+     * shown here also holds off load-more until it is cleared.
      */
     public void setRefresh(boolean refresh) {
         swipeLayout.setRefreshing(refresh);
@@ -128,10 +175,16 @@
 
     /**
      * Called by swipeLayout on a pull gesture; does nothing without an
-     * OnRefreshAndLoadMoreListener.
+     * OnRefreshAndLoadMoreListener, and is dropped during a load-more while exclusive.
      */
     @Override
     public void onRefresh() {
+        if (exclusiveLoading && loadingMore) {
+            // The gesture is normally switched off during a load-more; this catches a pull that
+            // still gets through, for instance after swipeLayout was re-enabled from outside.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         if (refreshAndLoadMoreListener != null) {
             refreshAndLoadMoreListener.onRefresh();
         }
@@ -142,13 +195,41 @@
      */
     @Override
     public void onLoadMore() {
-        if (refreshAndLoadMoreListener != null) {
-            refreshAndLoadMoreListener.onLoadMore();
-        }
-    }
-
-    /**
-     * A single listener receives both refresh and load-more events.
+        if (exclusiveLoading && swipeLayout.isRefreshing()) {
+            // The refresh will replace the list, so a page fetched now would be stale; drop it.
+            // Posted so the footer is finished after the list is done dispatching this call.
+            loadMoreListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreListView.loadComplete();
+                }
+            });
+            return;
+        }
+        if (refreshAndLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        if (exclusiveLoading && swipeLayout.isEnabled()) {
+            swipeLayout.setEnabled(false);
+            swipeDisabledForLoad = true;
+        }
+        refreshAndLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Re-enables swipeLayout only if it was disabled here for a load-more.
+     */
+    private void restoreSwipeAfterLoad() {
+        if (swipeDisabledForLoad) {
+            swipeDisabledForLoad = false;
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * A single listener receives both refresh and load-more events. While exclusive loading is
+     * on, it gets no onLoadMore during a refresh and no onRefresh during a load-more.
      */
     public interface OnRefreshAndLoadMoreListener {
         void onRefresh();
